Code that holds a RowLambda can only guess what it will pass to its composable. The public fields are named for the detail scaffold, so for an empty state the field called modifier holds the action label and the real modifier sits in state. For an option list, modifier holds the padding. The kind is a bare number with no named values. Callers and tests need a dependable way to tell which composable an instance targets and to read its title and modifier without knowing how each kind lays out its slots. Nothing it forwards today should change.

RowLambda gathers the arguments for one of four composable calls and forwards them when h runs. Each constructor writes a literal into kind, 0 through 3, and spreads six arguments over the same six slots: label, state, onClick, content, onAction and modifier. h switches on kind and casts each slot back to what that kind stored, except the option list's state, which it passes on as a plain Object. The field comment on label already admits that the slot names only fit kind 0 and lists kind 2 as an example, with its modifier in state, its second String in onAction and its icon in content.

That layout works for h, which knows it branch by branch. Anyone else reading the public fields gets misleading answers. For an instance built by the EmptyState caller, the field modifier holds the action label String and state holds the o1.q_2. For the option list it is onAction that holds the o1.q_2, while modifier holds the w.h1_2 padding. The kind field says which layout applies, but only as a number that a reader has to map to a constructor by hand.

The problem is not that the storage is shared, since that is what lets one class serve four callers. The trouble is that nothing outside h translates it. I want to keep the slots exactly as they are and add a small reading surface on top: named values for each kind, and two accessors for the arguments that all but one kind share, the leading title String and the o1.q_2 modifier.

For the kinds, I add four public static final int constants: KIND_DETAIL_SCAFFOLD, KIND_OPTION_LIST, KIND_EMPTY_STATE and KIND_TOP_BAR, with values 0, 1, 2 and 3. Each constructor then assigns its constant instead of the literal. The values match what the constructors assign today, so kind reads the same number for every instance and any code that compares it with a literal keeps working. Because they are compile-time constants, they can stand as case labels in the new accessors.

I leave the switch in h on its numeric labels. Its branches already name their callee in the call itself, and h is not where the confusion lies. Relabelling it would not change what it forwards. The same reasoning keeps the default branch as the top bar case. I do not want to change how h handles a kind it never receives, because this work is about reading arguments, not dispatch.

The modifier accessor, modifierArgument, mirrors the casts h already performs. For KIND_OPTION_LIST it returns onAction cast to o1.q_2, just as case 1 casts this.onAction to o1.q_2. For KIND_EMPTY_STATE and KIND_TOP_BAR it returns state cast to o1.q_2, matching case 2 and the default branch. The detail scaffold constructor takes no o1.q_2 at all, so that kind returns null. I thought about throwing there. A null is easier for a caller that walks over mixed instances, and the javadoc states it.

The title accessor, titleArgument, returns label as a String for every kind except KIND_OPTION_LIST. There label holds the List of options, which is why case 1 casts it to List. For that kind it returns null. The detail scaffold, the empty state and the top bar all take a String as their first parameter and store it in label, so one cast covers all three.

Here are two examples. An instance built by the EmptyState caller with title "No items", a modifier m and action label "Retry" today has label "No items", state m and modifier "Retry". A caller that reads the field modifier thinking it is the modifier gets "Retry", and casting it to o1.q_2 would throw. After the change, kind is KIND_EMPTY_STATE, which is still 2. modifierArgument returns m and titleArgument returns "No items". For an option list instance built with padding p and modifier m, the field modifier is p. modifierArgument returns m and titleArgument returns null.

The constructors stay where they are and keep their parameter lists and their slot assignments. Only the kind line changes in each. The ComponentsKt, PriorityComposablesKt and ProfileComponentsKt callers build instances exactly as before. h still forwards flags ORed with 1 through y0.p_2.F and mask unchanged. The existing fields stay public, final and named as they are, so nothing that reads them breaks, and they still hold what they hold today.

The label field comment needs mending. It says any change to a constructor must be matched in the same branch of h. Once the accessors exist, that is no longer the only place to keep in step. I extend the comment so it also names titleArgument and modifierArgument, and so it points outside code to those accessors rather than the raw fields. The comment on onClick about kotlin.Function stays true and needs no change.

There are a few edge cases. kind is only ever set by the four constructors, so the accessors never see any other value. Their default branches still give a defined answer, null for the modifier and label cast to String for the title. A title passed as null by a caller comes back as null, which looks the same as the option list case. Callers that need to tell them apart should check kind against the constants first. The casts cannot fail for instances built through the constructors, because each slot's static type is fixed by the constructor parameter.

A test should build one instance per constructor with distinct sentinel values and pin down four things. kind must equal the matching constant. modifierArgument must return the exact o1.q_2 passed in for the option list, empty state and top bar, and null for the detail scaffold. titleArgument must return the first String for every kind but the option list and null for it. The raw fields must still hold their current values, for example modifier being the action label on the empty state.

I am adding no accessor for the callbacks. The kinds disagree about which callback is primary, and kind 1 stores a d8.c_2 where the others store a d8.a_2. Forcing one shape on them would recreate the confusion this change is meant to remove.

@@ -15,11 +15,22 @@
 import kotlin.Unit;
 
 public final class RowLambda implements d8.e_2 {
+    /** Kind of an instance that forwards to ScreensKt.renderDetailScaffold. */
+    public static final int KIND_DETAIL_SCAFFOLD = 0;
+    /** Kind of an instance that forwards to PriorityComposablesKt.optionList. */
+    public static final int KIND_OPTION_LIST = 1;
+    /** Kind of an instance that forwards to ComponentsKt.EmptyState. */
+    public static final int KIND_EMPTY_STATE = 2;
+    /** Kind of an instance that forwards to ProfileComponentsKt.TopBar. */
+    public static final int KIND_TOP_BAR = 3;
+
     public final int kind;
     /**
      * The slot names fit kind 0 only. Kind 2, for example, keeps its modifier in state, its second
      * String in onAction and its icon in content, so any change to a constructor must be matched
-     * in the same branch of h.
+     * in the same branch of h and, where it moves the title or the modifier, in titleArgument and
+     * modifierArgument. Code outside this class should read the title and the modifier through
+     * those accessors rather than through the slots.
      */
     public final Object label;
     public final Object state;
@@ -35,7 +46,7 @@
     public final int mask;
 
     public RowLambda(String str, LoadState detailScaffoldData, d8.a_2 callback, d8.g_2 function4, d8.a_2 callback2, i1.f_2 composableFn, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL_SCAFFOLD;
         this.label = str;
         this.state = detailScaffoldData;
         this.onClick = callback;
@@ -51,7 +62,7 @@
      * cast, so no type check happens here.
      */
     public RowLambda(List list, Object obj, d8.c_2 function1, o1.q_2 modifier, AccentColor accentColor, w.h1_2 paddingValues, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_LIST;
         this.label = list;
         this.state = obj;
         this.onClick = function1;
@@ -63,7 +74,7 @@
     }
 
     public RowLambda(String str, o1.q_2 modifier, String str2, b2.g_2 imageVector, String str3, d8.a_2 callback, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_EMPTY_STATE;
         this.label = str;
         this.state = modifier;
         this.onAction = str2;
@@ -75,7 +86,7 @@
     }
 
     public RowLambda(String str, d8.a_2 callback, o1.q_2 modifier, d8.a_2 callback2, String str2, d8.f_2 function3, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_TOP_BAR;
         this.label = str;
         this.onClick = callback;
         this.state = modifier;
@@ -140,4 +151,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the String title this instance passes first to its composable, or null for
+     * KIND_OPTION_LIST, whose first argument is the option list itself.
+     */
+    public final String titleArgument() {
+        if (this.kind == KIND_OPTION_LIST) {
+            return null;
+        }
+        return (String) this.label;
+    }
+
+    /**
+     * Returns the modifier this instance passes to its composable, whichever slot its kind keeps
+     * it in, or null for KIND_DETAIL_SCAFFOLD, which takes no modifier.
+     */
+    public final o1.q_2 modifierArgument() {
+        switch (this.kind) {
+            case KIND_OPTION_LIST:
+                return (o1.q_2) this.onAction;
+            case KIND_EMPTY_STATE:
+            case KIND_TOP_BAR:
+                return (o1.q_2) this.state;
+            default:
+                return null;
+        }
+    }
 }
